A nested pattern object has no effect when the value under its key is a JSON array, so the fields it marks stay in every element. Apply such a pattern to each object in the array, dropping fully matched elements, so that lists can be pruned like single nested objects.

When a key has a nested pattern, `matches` reads the value into `get1` and recurses if it is a `JSONObject`. A `JSONArray` gets no such treatment, so the key counts as unmatched and the array stays as it is. With `{"list":[{"a":1},{"a":2,"b":3}]}` and the pattern `{"list":{"a":"NULL"}}`, the present result is false and both `a` fields survive. A list of objects is a natural place for the fields that a pattern wants gone, and the pattern's author gets no sign that nothing happened.

I apply the same `get2` to every element instead of inventing an array syntax for patterns. An array pattern with one entry per position would depend on list length and order, which a pattern author rarely knows. Reusing the recursive call also means that a partly matching element is already pruned in place when the call returns false. In the example, the second element becomes `{"b":3}`, the first one matches fully and is dropped, and `list` ends as `[{"b":3}]` with the result still false.

If every element matches, the key goes into `needRemoveKeys` and the array itself is not touched, which keeps the contract that a fully matched object is left whole for the caller. So `[{"a":1},{"a":2}]` under the same pattern now makes `list` a matched key, and `matches` returns true if it is the only key. For this reason I collect the indexes first and remove elements only when something remains. Removal runs from the highest index down, so earlier removals do not shift the later ones. Numbers, strings and nested arrays inside the array never match, so they stay and keep the key unmatched. An empty array counts as matched, in line with an empty nested object.

Callers will notice that elements can disappear and the remaining ones move to lower positions, so the header comment has to say so. A string that holds a JSON array is outside this change. `JSONArray.remove` needs Android API level 19, which the minimum SDK probably covers but which still has to be checked. Tests should pin down the two examples, an array mixing objects with a plain number, an empty array, and an untouched `json1` whenever the result is true.

@@ -3,12 +3,15 @@
  * and a nested pattern object is applied recursively to a nested object or to a string holding
  * plain or URL-encoded JSON. matches returns true only when every key of json1 matched, leaving
  * that object for the caller to drop whole. Otherwise it removes the matched keys and rewrites
- * string-held JSON with its pruned form.
+ * string-held JSON with its pruned form. A nested pattern object is also applied to each object in
+ * an array: the key matches when all elements match, otherwise the matched elements are dropped and
+ * the remaining ones move up.
  */
 package com.bytedance.android.btm.impl.event
 
 import java.net.URLDecoder
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,6 +47,22 @@
                     continue
                 }
                 val get1 = json1.opt(key)
+                if (get1 is JSONArray) {
+                    // Indexes are collected first, so an array that matches as a whole is left
+                    // untouched. Elements that are not objects never match.
+                    val matchedIndexes = (0 until get1.length()).filter { index ->
+                        val element = get1.opt(index)
+                        element is JSONObject && matches(element, get2)
+                    }
+                    if (matchedIndexes.size == get1.length()) {
+                        needRemoveKeys.add(key)
+                    } else {
+                        // Remove from the end so that the remaining indexes stay valid.
+                        for (index in matchedIndexes.asReversed()) {
+                            get1.remove(index)
+                        }
+                    }
+                }
                 if (get1 is JSONObject) {
                     // On a mismatch the recursive call has already pruned get1 in place, so the
                     // nested object keeps only its unmatched keys.
